The container's two binding entry points, the normal one and the one used while scrolling, each carry their own copy of the rule that skips a card already on display and otherwise takes the new card over. Only one copy explains the rule, and the two can drift apart unnoticed. We want that rule to live in one place, with no change in what callers get, including log texts.

Both `bind` and `bindInScrollState` open the same way after their own log line. They test `layoutRouter.isCardLayout() && cardInfo.equals(this.cardInfo)`, log "Same card info. No longer to bind again." and return if it holds, and otherwise call `resetMemberVariables(cardInfo, cardOptions)`. Only after that do they differ: `bind` resolves the options and goes on to `bindImpl`, while `bindInScrollState` just routes to `PROMPT_LOADING`. The comment explaining why the skip depends on the card layout sits in `bind` alone, so the scroll copy reads as an unexplained condition. Several list adapters call both methods with the same card and options, so if one copy were adjusted and the other forgotten, a card would be treated differently depending on whether it was bound during a scroll.

I put the whole shared opening into one private method, `acceptCard`, which returns false when the card is already shown and otherwise resets the fields and returns true. A plain predicate for the condition would also work, but it would leave the pairing of check and reset repeated in both callers, and that pairing is the real rule: a card that is not skipped must be stored under a new id. Having `bindInScrollState` serve as the first half of `bind` is not an option either, because it logs its own message and routes to the loading prompt, which would add steps to a normal bind.

Order matters in two spots. `bind` passes the `cardId` field to `bindImpl`, and the existing comments say the reset is what advances it, so `acceptCard` has to finish before that argument is read; I keep that warning in `bind`, reworded to fit. The opening log lines stay in the public methods, ahead of the check, so the messages keep their order and their current `cardTag`. The operands of the condition keep their order too, so the comparison still happens only when the card layout is showing.

Take a container showing card A. Calling either method with info equal to A logs the same-card message and returns today; with the new lines `acceptCard` returns false and the caller returns, with the same message and no reset. Now suppose a prompt is showing and the stored info still equals A. `isCardLayout()` is false, so today both methods reset; afterwards `acceptCard` resets and returns true, `bind` continues to `bindImpl`, and `bindInScrollState` routes to `PROMPT_LOADING`. A different card B while A is displayed takes that same accepting path.

A test should pin the rule through both public methods rather than through the private one: equal info while the card is shown leaves the layout mode alone, and equal info while a prompt is shown is accepted again. For the scroll variant, the accepted case should end in the loading prompt. Reaching the card layout in a test probably needs a stand-in for the router or the engine, which still has to be checked.

@@ -189,16 +189,12 @@
     public void bind(@NonNull FastViewCardInfo cardInfo, @Nullable CardOptions cardOptions) {
         Logger2.info(TAG + cardTag, "Start to bind card info.");
 
-        // The skip applies only while the card itself is shown; if a prompt is visible, for
-        // example after an error, binding equal info starts a fresh load under a new card id.
-        if (layoutRouter.isCardLayout() && cardInfo.equals(this.cardInfo)) {
-            Logger2.info(TAG + cardTag, "Same card info. No longer to bind again.");
-            return;
-        }
-
-        // Must run before bindImpl, because it stores the inputs and advances cardId, and bindImpl
-        // captures that id to recognise stale callbacks.
-        resetMemberVariables(cardInfo, cardOptions);
+        // Must run before bindImpl, because accepting a card stores the inputs and advances
+        // cardId, and bindImpl captures that id to recognise stale callbacks.
+        if (!acceptCard(cardInfo, cardOptions)) {
+            return;
+        }
+
         // Only the resolved options reach loading; the field keeps the raw argument.
         final CardOptions options = getCardOptions(cardOptions);
         bindImpl(cardInfo, options, cardId);
@@ -213,12 +209,10 @@
     public void bindInScrollState(@NonNull FastViewCardInfo cardInfo, @Nullable CardOptions cardOptions) {
         Logger2.info(TAG + cardTag, "Bind in scroll state.");
 
-        if (layoutRouter.isCardLayout() && cardInfo.equals(this.cardInfo)) {
-            Logger2.info(TAG + cardTag, "Same card info. No longer to bind again.");
-            return;
-        }
-
-        resetMemberVariables(cardInfo, cardOptions);
+        if (!acceptCard(cardInfo, cardOptions)) {
+            return;
+        }
+
         // Nothing is loaded and the previous load is not cancelled here, but the new cardId makes
         // that load's callback return early.
         layoutRouter.routerTo(LayoutMode.PROMPT_LOADING);
@@ -575,6 +569,25 @@
         bindImpl(this.cardInfo, getCardOptions(this.cardOptions), this.cardId);
     }
 
+    /**
+     * 绑定前的公共步骤：同一张卡片正在展示时跳过，否则保存新的卡片信息并生成新的cardId。
+     *
+     * @param cardInfo 需要渲染的卡片信息
+     * @param cardOptions 卡片的配置项
+     * @return 当不需要重新绑定时，返回false。
+     */
+    private boolean acceptCard(FastViewCardInfo cardInfo, CardOptions cardOptions) {
+        // The skip applies only while the card itself is shown; if a prompt is visible, for
+        // example after an error, equal info is accepted again under a new card id.
+        if (layoutRouter.isCardLayout() && cardInfo.equals(this.cardInfo)) {
+            Logger2.info(TAG + cardTag, "Same card info. No longer to bind again.");
+            return false;
+        }
+
+        resetMemberVariables(cardInfo, cardOptions);
+        return true;
+    }
+
     private void resetMemberVariables(FastViewCardInfo cardInfo, CardOptions cardOptions) {
         Logger2.debug(TAG + cardTag, "Reset member variables.");
         this.cardInfo = cardInfo;
